When the login data for hiding an account comes back missing or without a name, nothing further happens. No request goes out, no message appears, and the loading dialog is left up. The user should instead see the same general service error as for a failed call, and the loading dialog should close. Once that failure is shown, the same login read must not go on to hide the account.

showAccountFromLogin only acts when loginData is non-null and getNombre() is not empty. There is no other branch, so a missing record or an empty name simply falls out of the method: hideAccount is not called, nothing is shown, and nothing schedules dismissAfterError. The loading dialog is probably still on screen at that point, because the error path takes the trouble to dismiss it after 300 ms. The user is left with a spinner and no hint that the account was not hidden.

The error path already has what I need: it schedules the dismissal, then calls showServiceErrorFragment with "Operación no realizada" and general_error_service. I could build an exception and pass it to onHideError, but that would log a failure nobody threw, with a message made up only to fill the argument. I prefer to split the display part of onHideError into its own method, showGeneralError, and call it from both places. In onHideError the order stays as it is: schedule the dismissal, log, then show the fragment. I reuse the existing general text because a more specific one would want a new string resource, and the user can do nothing different with it anyway.

The login read may be a stream that delivers more than one value; that still has to be checked in the gateway. If it does, an empty record followed by a complete one would first show the failure and then send the hide request behind it. So the failing branch unsubscribes before it reports. The cost is that a stream which starts with an empty value and fills in later now ends in an error instead of proceeding. I accept that, since telling the user the operation failed and then performing it is worse, but the gateway is worth a look for this reason.

Two inputs show the difference. With a LogIn whose getNombre() is "", the present condition is false and the method returns with no visible effect; with the new lines the subscription is cancelled, dismissAfterError is posted with a 300 ms delay, the general error is shown and hideAccount is not reached. A null loginData takes the same route, since the null test comes first. With the name "ANA LOPEZ", both versions compute "Ana Lopez" and pass it to hideAccount. A name of only spaces still counts as present, because TextUtils.isEmpty looks at length alone, and I leave that as it is.

A test should pin down that null login data and an empty name each produce one general error, dismiss the loading dialog after the delay and send no hide request. It should also feed an empty record followed by a valid one and check that the request is still not sent. For a thrown error, it should confirm that the logging call and the general message both still happen, and that a normal name still reaches hideAccount in title case.

@@ -99,14 +99,20 @@
                 .subscribe(this::showAccountFromLogin, this::onHideError);
     }
     private void showAccountFromLogin(LogIn loginData) {
-        // When the login data is null or has an empty name, the flow ends here and no hide request
-        // is sent.
-        if (loginData != null && !TextUtils.isEmpty(loginData.getNombre())) {
-            // capitalizeFully with a space as delimiter lowercases each word and then capitalizes
-            // its first letter, so "ABC DEF" becomes "Abc Def".
-            String maskedName = WordUtils.capitalizeFully(String.format("%s", loginData.getNombre()), ' ');
-            hideAccount(maskedName);
-        }
+        // When the login data is null or has an empty name, no hide request is sent and the flow
+        // ends with the general error.
+        if (loginData == null || TextUtils.isEmpty(loginData.getNombre())) {
+            // Stops the login read, so a later value cannot hide the account after the failure
+            // has been shown.
+            subscription.unsubscribe();
+            new Handler().postDelayed(() -> dismissAfterError(), 300);
+            showGeneralError();
+            return;
+        }
+        // capitalizeFully with a space as delimiter lowercases each word and then capitalizes
+        // its first letter, so "ABC DEF" becomes "Abc Def".
+        String maskedName = WordUtils.capitalizeFully(String.format("%s", loginData.getNombre()), ' ');
+        hideAccount(maskedName);
     }
     private void onHideResult(String maskedName,BaseResponse response) {
         // Only codigoOperacion 0 counts as success; any other code shows the response description
@@ -149,6 +155,14 @@
         // same 300 ms delay as the result path.
         new Handler().postDelayed(() -> dismissAfterError(), 300);
         AppLogger.logException("", e.getMessage(), e.getCause());
+        showGeneralError();
+    }
+
+    /**
+     * Tells the user that the account was not hidden, for failures that bring no description of
+     * their own. The caller schedules the dismissal of the loading dialog.
+     */
+    private void showGeneralError() {
         Utils.Companion.showServiceErrorFragment(((FragmentActivity) context).getSupportFragmentManager(),
                 "Operación no realizada",
                 context.getString(R.string.general_error_service),
